While the QR code dialog for a waybill is open, the app asks the server for the order detail every two seconds. It keeps doing so after the user switches to another app or turns the screen off, when nobody can see the code. That spends battery, mobile data and server capacity for nothing.

The checks should pause while the page is off screen. If the dialog is still open when the user comes back, they should resume straight away, so an order that changed in the meantime still closes the dialog and reloads the list promptly.

The QR dialog is driven by one runnable that calls getYdDetail and then posts itself again with a delay of 2000. Once showCodeAgreement has posted it, three things take it off the handler: the dismiss listener, the branch that notices a changed order, and onDestroy. None of them is tied to the page leaving the screen. Pressing home or locking the phone neither dismisses the dialog nor destroys the fragment, so the loop carries on for as long as the system lets the process run.

Take a user who opens the code, presses home and returns after ten minutes. With the present lines the runnable can fire about 300 times in that gap, 600 seconds at one run per 2 seconds, each run sending a request for a code nobody can scan from that screen. With the new lines onStop removes the pending run, so no new request starts during the gap, and onStart posts the runnable with zero delay, so one check goes out on return and the two-second rhythm picks up from there.

I hang this on onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for example in split screen or under a translucent system prompt, and in those cases a driver may well be scanning the code at that moment. Stopped means it is really off screen, which is the condition that makes polling pointless. Dismissing the dialog on leaving would also end the traffic, since the dismiss listener already clears the runnable, but the user would then have to find the row and open the code again after every glance at another app. Stretching the interval would only thin out the waste.

Resuming needs a condition, because onStart also runs when the fragment first appears and on every return without a dialog. So startPolling returns early unless dialog is non-null and showing. It also removes any pending run before posting, which keeps a single chain even if it is called while one is already scheduled. In showCodeAgreement the dialog comes straight from show(), so it passes the check there and the first poll still goes out with zero delay, as it does now.

A change that happens while the user is away must not be lost. The comparison uses the state captured when the dialog opened and the driver_id field, and stopping the runnable touches neither. If the dialog opened in state A and the order moves to B during the absence, the present code closes the dialog in the background; the new code closes it on the first successful reply after the return, because A still differs from B, and then calls autoRefresh. Likewise a recorded driver of 7 against a current 9 still counts as a change.

Some overlap remains and I accept it. A request already sent when onStop runs is not cancelled, so its reply may still arrive and close the dialog off screen. That is how replies behave today, and the later onStart then finds the dialog not showing and starts nothing. If the user leaves before any reply has come in, the baseline driver is probably taken from the first reply after the return, so a driver change in that narrow window would show only through the state.

The removal now has a fourth caller, so I put it in stopPolling and use it from the dismiss listener, the changed-order branch and onDestroy as well, keeping the null check on handler that each place has. The comment at the head of the file says the dialog polls every two seconds without qualification, so it has to say that this holds while the fragment is started. The base class may have its own onStart or onStop, and both overrides call super for that reason; I still have to check that it does not declare them final.

A test should open the dialog, stop the fragment, advance the main looper by several intervals and see no further detail request. Starting it again should produce one request at once and the next after 2000 ms. Starting with no dialog, or after the dialog was dismissed, should produce none, and a reply with a different state after the return should dismiss the dialog and trigger the reload.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of waybills fetched for one type value, filtered by a date
  * range, an order number and a client account. The first time the fragment becomes visible, it
  * attaches refresh and load-more listeners, and each reload goes through getDriverReceive into the
- * adapter. A row's code button opens a QR dialog that polls the order detail every two seconds and
- * closes itself when the order's state or driver changes. A row's sure button asks the user to
+ * adapter. A row's code button opens a QR dialog that polls the order detail every two seconds while
+ * the fragment is started and closes itself when the order's state or driver changes. A row's sure
+ * button asks the user to
  * confirm arrival and posts the stored location. Date and filter fields, the page counter and the
  * isRefresh flag are shared by all these paths.
  */
@@ -364,9 +365,7 @@
         // restores brightness and stops polling.
         dialog.setOnDismissListener(dialog -> {
             ScreenUtils.setWindowBrightness(getActivity(), -1);//将窗口亮度设置为系统默认的亮度
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
+            stopPolling();
         });
         // The next run is scheduled right after the request is sent, not after its reply, so a
         // poll fires every 2000 ms whatever the reply time.
@@ -377,9 +376,28 @@
                 handler.postDelayed(this, 2000);
             }
         };
+        startPolling();
+    }
+
+    /**
+     * Polls the open QR dialog's order at once and then every two seconds. Does nothing when no QR
+     * dialog is showing, so onStart can call it unconditionally.
+     */
+    private void startPolling() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Dropping a pending run first keeps a single chain of polls.
+        handler.removeCallbacks(runnable);
         // A zero delay makes the first poll run on the handler's next turn, without waiting two
         // seconds.
         handler.postDelayed(runnable, 0);
+    }
+
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     //判断运单是否已经被接
@@ -406,9 +424,7 @@
                             // Dismissing already runs the listener that removes the runnable, and
                             // removing it again here has no further effect.
                             dialog.dismiss();
-                            if (handler != null) {
-                                handler.removeCallbacks(runnable);
-                            }
+                            stopPolling();
                             pageNo = 1;
                             refreshLayout.autoRefresh();
                         }
@@ -486,11 +502,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the checks if the QR dialog stayed open while the page was off screen. The state
+        // and driver to compare with are kept, so a change made meanwhile is still noticed.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the code now, so the checks pause until onStart. The dialog stays open.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops polling first so no detail request starts while the fragment is destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopPolling();
         if (dialog != null && dialog.isShowing()) {
             // The dismiss listener is cleared before dismissing, so brightness is restored
             // directly below rather than through that listener.
